When a response has no explicit error text, the entity is meant to fall back to the message that came with it. Nothing can ever supply that message, so callers always get an empty string and may show the user a blank failure. Let code that fills the entity record the server's message, and also a default text for when the server says nothing. Callers should be able to read both back and ask whether there is any error text at all. The logged form of the entity should show both texts. An explicit error text, even an empty one, must still win.

The fallback in getErrorMsg is half built. It reads errorMsg first, and when that is null it looks at message and uses it if TextUtils.isEmpty says there is something in it. But message is a private field that nothing in the class assigns: setErrorMsg exists for its neighbour, and message has no counterpart. The field therefore stays null for the life of the object, and the branch that would return it never runs.

The effect is that getErrorMsg has only two real outcomes today, the explicit errorMsg or an empty string. That matters because callers hand the value straight on. The chat start failure passes the business code and errorMsg to its handler, and the file download passes getErrorMsg to its failure callback. If nobody has set errorMsg, those paths receive "" and have nothing to tell the user, although the server may well have sent a sentence that explains the refusal.

The first part of the remedy is simply to make message a proper property with a setter and a getter. I want the getter to return the stored value untouched, null included. A caller that asks for the server's message wants to know what the server said, not what the entity would show as an error. The blending of sources belongs in getErrorMsg and should stay there.

The second part covers the case where the server says nothing. The request code usually knows what it was trying to do and can offer a better sentence than an empty string. HttpCallBack already puts a general string resource on its own error object when the body cannot be parsed, so the need for a stand-in text is real. I add a defaultErrorMsg field that getErrorMsg consults only after errorMsg and message have both failed to provide text.

I could ask callers to pass their default by calling setErrorMsg early instead. That does not work with the present order, because an explicit errorMsg beats message. A default stored there would hide a more precise text that arrives from the server afterwards. Keeping the default in its own field makes the order of the setter calls irrelevant, which suits a mutable bean filled from several places.

Another option is to let setErrorMsg take whatever the server sends and drop message altogether. That would lose the distinction between a text some code chose deliberately and a text that merely accompanied the response. The getter already expresses that distinction, and its comment promises it, so I would rather make the promise true than shrink it.

Some concrete values help. Take an entity with errorMsg null and a server message of "Quota used up". Today there is no way to put that sentence into the entity, so getErrorMsg returns "". With the new setter the same call returns "Quota used up". Now take errorMsg null, message "" and a default of "Please try again". The present code ends in the last branch and returns "", while the new chain skips the empty message and returns "Please try again".

An empty explicit errorMsg needs care. The test in getErrorMsg is for null only, so setErrorMsg("") currently yields "" and never reaches the fallback. It is tempting to treat empty like null now that there is something useful behind it, but some code may rely on the empty string to silence a toast. I keep the null check as it is and say in the comments of both the getter and the setter that an empty text still wins. Anyone who wants the fallback back passes null.

The query hasErrorMsg is built on getErrorMsg rather than on the three fields. That way it cannot drift from the real order of precedence: it is true exactly when getErrorMsg would give at least one character. With errorMsg set to "" and a message present it answers false, which is right, because the explicit empty text is what a caller would receive. A text made only of spaces counts as text, since TextUtils.isEmpty does not trim, and I see no reason to judge content here.

One trap deserves a sentence in the comment. Servers often send a message on success too, something like "ok". Once that is stored, getErrorMsg returns "ok" and hasErrorMsg is true for a request that went well. Neither method is a test for failure; the status flag is. I do not make the fallback depend on status, because that would make the result of a text getter change with the order in which the entity is filled.

The string form also has to move. Its comment says that message is left out, which is harmless while message is always null. Once getErrorMsg can return a text from any of three fields, a log that prints only errorMsg='null' gives no clue where the displayed sentence came from. I print message and defaultErrorMsg right after errorMsg, raw as errorMsg is. For a new entity that part reads errorMsg='null', message='null', defaultErrorMsg='null'. The timestamp remains left out. This does change the logged text, and I assume nothing parses it, though that is worth a quick search.

Existing callers are otherwise untouched. Until somebody calls one of the new setters both fields are null, so getErrorMsg returns what it returns now for every value of errorMsg. The response parser is probably the right place to start recording the server's message, but that is a separate step, and which key of the body holds it still has to be checked. This work only gives the entity the room for it.

Tests should pin the order of precedence: explicit text over message, message over default, default over the empty string, and never null. They should include the empty explicit text beating both fallbacks, an empty message giving way to the default, and setErrorMsg(null) bringing the fallback back. One case should set the default first and the message afterwards, and another the reverse, to show that call order does not matter. For hasErrorMsg I would check a fresh entity, one with only a default, and one with an empty explicit text next to a message. Since TextUtils comes from the platform, these tests need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP request as a plain mutable bean that callers fill through setters.
  * It carries a transport status flag and integer status, a business code, a parsed payload object,
- * the raw result text, error text and a timestamp.
+ * the raw result text, a timestamp, and error text together with the two texts that can stand in
+ * for it: the message sent by the server and a default chosen by the caller.
  */
 package com.evrirex.common.http;
 
@@ -15,7 +16,14 @@
     private boolean jsonError = false;
     private int mStatus;
     private String errorMsg;
+    /**
+     * Text the server sent along with the response; null until a caller sets it.
+     */
     private String message;
+    /**
+     * Text to use when neither errorMsg nor message says anything; null until a caller sets it.
+     */
+    private String defaultErrorMsg;
     private int code;
     private Object jsonObject;
     private String result;
@@ -33,14 +41,17 @@
     }
 
     /**
-     * Never returns null: an explicit errorMsg wins, else a non-empty message, else the empty
-     * string.
+     * Never returns null. An explicit errorMsg wins, even an empty one; without it the first
+     * non-empty text of message and defaultErrorMsg is used, else the empty string.
+     * A message can accompany a success too, so a text here is no sign of failure; see isStatus.
      */
     public String getErrorMsg() {
         String errorMsg = this.errorMsg;
         if (errorMsg == null) {
             if (!TextUtils.isEmpty(message)) {
                 errorMsg = message;
+            } else if (!TextUtils.isEmpty(defaultErrorMsg)) {
+                errorMsg = defaultErrorMsg;
             } else {
                 errorMsg = "";
             }
@@ -48,8 +59,48 @@
         return errorMsg;
     }
 
+    /**
+     * True when getErrorMsg would give a non-empty text, whichever source it comes from.
+     */
+    public boolean hasErrorMsg() {
+        return !TextUtils.isEmpty(getErrorMsg());
+    }
+
+    /**
+     * Null clears the explicit text and lets message and defaultErrorMsg stand in for it. An
+     * empty string counts as an explicit text and keeps both of them out.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the server's text exactly as it was set, so it can be null; no fallback applies.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Records the text the server sent. It never replaces an explicit errorMsg.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the default exactly as it was set, so it can be null.
+     */
+    public String getDefaultErrorMsg() {
+        return defaultErrorMsg;
+    }
+
+    /**
+     * Sets the last resort of getErrorMsg. It can be set before or after the other texts, since
+     * errorMsg and a non-empty message always come first.
+     */
+    public void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
     }
 
 
@@ -109,13 +160,16 @@
 
     @Override
     public String toString() {
-        // Prints the raw errorMsg field, so null can appear here where getErrorMsg would give a
-        // fallback; message and timestamp are left out.
+        // Prints the raw errorMsg, message and defaultErrorMsg fields, so null can appear here where
+        // getErrorMsg would give a fallback, and the text in use can be traced to its source;
+        // timestamp is left out.
         return "ResponseEntity{" +
                 "status=" + status +
                 ", jsonError=" + jsonError +
                 ", mStatus=" + mStatus +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", message='" + message + '\'' +
+                ", defaultErrorMsg='" + defaultErrorMsg + '\'' +
                 ", code=" + code +
                 ", jsonObject=" + jsonObject +
                 ", result='" + result + '\'' +
